The year dispatch in the GestoreClasse constructor is hard to read. In the "D" branch, four consecutive blocks differ only in the year inside the package name. In the "MULTI" branch, eight blocks differ only in the year appended to ControllaMultiFile. Rewrite these repeated blocks in a compact form so the year rules are easy to see and to extend. Every code must still resolve to the same owner and length as today.

Once a code passes codIsAllowed, the "D" and "MULTI" branches take the last two characters of the code as anno and compare them with one equals test per year. In "D", the blocks for 02, 03, 04 and 05 are the same three lines. Each sets the owner to zallavo.IDTE.generale20xx.Visual and the length to 106. In "MULTI", every year from 00 to 07 sets zallavo.IDTE.utility.ControllaMultiFile20xx and nothing else. Two of those lines also carry stray trailing spaces, and the indentation drifts from block to block. The real rules are much simpler than the text suggests, and adding a year means copying another block while getting the string right by hand.

I keep the real exceptions separate and fold only the blocks that are truly identical. In "D", 99 maps to a package without a year, 00 and 01 keep the default length of 100, and 06 and 07 send IVF06 and IVF07 to the engine Visual. Those branches stay as they are. Only 02 to 05 become one condition, and the owner is built from anno. I use a StringBuffer, the same way the "C" branch builds its M-prefixed name, so the style matches. In "MULTI", 99 stays a literal without a suffix, and every other year becomes one range test that appends anno to ControllaMultiFile20. I considered a lookup table or a helper method instead. Both would add structure for what is two or three small conditions, and the rules would end up further from the branch that uses them.

The range test in "MULTI" compares strings, so I checked what it admits. For a two-character anno, a value between "00" and "07" means a first character '0' and a second character from '0' to '7'. The accepted list holds only codes of five characters whose suffix is 99 or 00 to 07. The SCS prefix is rewritten to SCE, and FORDF becomes FOR04, both before the list check. So every anno that reaches this branch is either 99, which is handled first, or a year in the range. A short comment states this, because the range alone could look looser than the explicit equals chain. No accepted code changes result, and an unaccepted code still never reaches these branches.

Two examples. With "UNI03" and type "D", the current lines match the 03 block and give zallavo.IDTE.generale2003.Visual with length 106. The new condition matches 03 and builds "zallavo.IDTE.generale20" + "03" + ".Visual", which is the same string, and the length is still 106. With "77S05" and type "MULTI", the current lines give zallavo.IDTE.utility.ControllaMultiFile2005 with length 0. The new range admits "05" and appends it to the same result, and the length is still 0 because this branch still never sets it.

Callers load the owner with Class.forName, so any mistake in the built names would show up at once. A test should walk every accepted code under "D" and "MULTI" and check that each owner resolves to a class. It should also pin the exact values: UNI03 under "D" gives generale2003.Visual with 106, IVF06 under "D" gives the engine Visual, 73001 under "D" keeps length 100, and "SCS02" under "MULTI" gives ControllaMultiFile2002.

@@ -82,17 +82,13 @@
               setOwner("zallavo.IDTE.generale2000.Visual");
           } else if (anno.equals("01")) {
                setOwner("zallavo.IDTE.generale2001.Visual");
-          } else if (anno.equals("02")) {
-               setOwner("zallavo.IDTE.generale2002.Visual");
-               setLunghezza(106);
-          } else if (anno.equals("03")) {
-               setOwner("zallavo.IDTE.generale2003.Visual");
-               setLunghezza(106);
-          } else if (anno.equals("04")) {
-               setOwner("zallavo.IDTE.generale2004.Visual");
-               setLunghezza(106);
-          } else if (anno.equals("05")) {
-               setOwner("zallavo.IDTE.generale2005.Visual");
+          } else if (anno.equals("02") || anno.equals("03")
+                     || anno.equals("04") || anno.equals("05")) {
+               // Years 02 to 05 share the same package pattern and length.
+               setOwner(new StringBuffer("zallavo.IDTE.generale20")
+                             .append(anno)
+                             .append(".Visual")
+                             .toString());
                setLunghezza(106);
           } else if (anno.equals("06")) {
                  // IVF06 and IVF07 go to the shared engine Visual instead of that year's package.
@@ -117,23 +113,13 @@
            String anno = cod.substring(3);
            if (anno.equals("99")) {
               setOwner("zallavo.IDTE.utility.ControllaMultiFile");
-           } else if (anno.equals("00")) {
-              setOwner("zallavo.IDTE.utility.ControllaMultiFile2000");
-           } else if (anno.equals("01")) {
-               setOwner("zallavo.IDTE.utility.ControllaMultiFile2001");
-           } else if (anno.equals("02")) {
-               setOwner("zallavo.IDTE.utility.ControllaMultiFile2002");     
-          } else if (anno.equals("03")) {
-               setOwner("zallavo.IDTE.utility.ControllaMultiFile2003");      
-          } else if (anno.equals("04")) {
-               setOwner("zallavo.IDTE.utility.ControllaMultiFile2004");
-          } else if (anno.equals("05")) {
-               setOwner("zallavo.IDTE.utility.ControllaMultiFile2005");
-          } else if (anno.equals("06")) {
-                 setOwner("zallavo.IDTE.utility.ControllaMultiFile2006");
-          } else if (anno.equals("07")) {
-                 setOwner("zallavo.IDTE.utility.ControllaMultiFile2007");
-          }
+           } else if (anno.compareTo("00") >= 0 && anno.compareTo("07") <= 0) {
+              // Every accepted code ends in 99 or in 00 to 07, so the range only
+              // selects the years 2000 to 2007.
+              setOwner(new StringBuffer("zallavo.IDTE.utility.ControllaMultiFile20")
+                             .append(anno)
+                             .toString());
+           }
        } else if (tipo.equals("CERCA")) {
              // For CERCA the owner does not depend on the code's year, but the code must still be
              // accepted, and the length stays 0.
